The `playing` helper in the dynamic-score player tests can hang the whole run. Once ten restarts have been used up, a score whose seek bar never reaches its duration makes the loop spin forever instead of failing. The test should fail clearly and say what the seek bar showed.

The `playing` helper loops for as long as `player.seekBar.getMax() != LENGTH_MS`. Each round waits until either the duration is known or `player.isPlay` is false. It then taps the play button only while `i < 10`. Nothing ends the loop other than the seek bar's max reaching `LENGTH_MS`. So once `i` reaches 10 with the score stopped and the max still wrong, it never gets there.

From that point the wait's condition `!player.isPlay` is already true, so it returns at once. No tap is made, so nothing restarts the score. The loop then spins with `i` climbing past 10, on round 11, 12 and onwards, and never reaches a verdict. The comment promises "at most ten times", and the helper keeps that promise only by hanging. This can happen when the player is never set up at all, for example if the file cannot be read. Every test that opens a score, except two, goes through this helper, so any such fault turns into a hung build rather than a failed test.

The fix keeps the ten retries and makes the eleventh round fail. When the seek bar still lacks the duration after the wait and `i` is already 10, I call JUnit's `fail`. The message names the expected `LENGTH_MS` and the max actually shown, which helps tell "never set up" apart from "set up with a wrong length". I considered switching the loop to a plain `for (i < 10)` with an assertion after it. But that would wait once less, or need a second wait after the loop. Putting the check inside keeps the same order of wait, then tap, as today.

Take a score that never gets its duration. Today there are ten taps for `i` from 0 to 9, and then an endless loop. With the change there are the same ten taps, and at `i == 10` the test fails with "the seek bar never reached 120000 ms; its max is 0" (or whatever max it holds). A score that gets its duration on the first tick behaves exactly as before: the check is skipped and the loop ends. The only other change needed is the static import of `fail`, and the Javadoc gains the new outcome.

@@ -82,6 +82,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dynamic-score player, from a local score opened as the library opens it. */
@@ -108,16 +109,20 @@
     /**
      * Opens the score and waits for the first tick with a duration, which sets the player up. Under
      * Robolectric the audio runs far faster than the clock: a score that ended before that tick is
-     * played again, as the user would.
+     * played again, as the user would, up to ten times, after which the test fails.
      */
     private static DynamicMusicDetailActivity playing(ActivityController<DynamicMusicDetailActivity> controller) throws Exception {
         final DynamicMusicDetailActivity player = controller.get();
         // Each round waits until the duration is known or playback has stopped, which means the
         // score ended before the tick. A stopped score is started again with the play button, at
-        // most ten times.
+        // most ten times; a score still without its duration after that fails the test rather
+        // than looping forever.
         for (int i = 0; player.seekBar.getMax() != LENGTH_MS; i++) {
             TestSupport.waitFor(() -> player.seekBar.getMax() == LENGTH_MS || !player.isPlay);
-            if (player.seekBar.getMax() != LENGTH_MS && i < 10) {
+            if (player.seekBar.getMax() != LENGTH_MS) {
+                if (i >= 10) {
+                    fail("the seek bar never reached " + LENGTH_MS + " ms; its max is " + player.seekBar.getMax());
+                }
                 click(player.findViewById(R.id.iv_play));
             }
         }
